The cart screen loses the customer's place whenever it refreshes. With store type cards, a card the customer has opened or closed goes back to its default state after a suggested product is added, a product dialog is dismissed, or the customer returns from another screen. The flat item list and the suggestions row are also set up afresh and start again from the beginning. A refresh should update what is shown and leave open and closed cards and scroll positions alone. Card states and the suggestions row's position should also survive the activity being recreated.

The cause is that every refresh on this screen is a rebuild. `initMultiStoreCart` begins with `binding.llMultiCart.removeAllViews()` and inflates a new `LayoutMultiCartBinding` for each store type. The only record of whether a card is open is the visibility of its own `rcvCart`, which the click listener reads and flips. When the card is thrown away, that record goes with it, and the new card shows whatever the layout declares.

The other two lists have the same weakness in milder forms. The flat list gets a new `CartAdapter` on each pass, and `refreshCart` also gives it a new `LinearLayoutManager`. Replacing the adapter discards the laid-out rows, so a list that scrolls by itself starts again at position 0. `initUpsell` goes further: it empties `ccUpsell` and creates a whole new `RecyclerView`, so the horizontal position of the suggestions cannot survive.

Take a cart with two cards, Grocery and Pharmacy. The customer taps Grocery until its list is GONE and the arrow stands at 90 degrees, then adds a product from the suggestions row. That callback ends in `refreshCartRows`, which calls `initMultiStoreCart`. Under the present lines, both cards are removed and inflated again, and Grocery returns to the layout's default, whatever the customer chose. Under the new lines, Grocery is the same view as before, its list is still GONE, its arrow is still at 90 degrees, and only its adapter receives the current items.

For the cards, I want two mechanisms that cover for each other. The first is reuse: a `StoreTypeCard` holds the store type, the binding and the adapter, and a refresh looks for an existing card whose store type is the same object. The second is `expandedStoreTypes`, a map from store type name to the last state the customer chose. It is applied when a card has to be built anew, for example after a different store has been fetched.

Remembering the state alone would be smaller, but every tap on a suggestion would still inflate all cards, bind all logos to new image views, and cut off any arrow animation still running. Reuse alone would not cover a new store object or a recreated activity. I compare store types by identity because an equal name in another store may come with different delivery details, and I would rather build that card from scratch. While the store stays the same, the association probably hands out the same store type objects. If it does not, the card is simply built again and the map restores its state.

The map holds only states the customer has set. I cannot assume that the layout starts with the list open, so a name absent from the map leaves a new card exactly as it is inflated. That preserves the current first impression of the screen. When an entry exists, the arrow is set directly to 270 or 90 degrees without the 500 millisecond animation, because nobody has just tapped that card.

The name is not a perfect key. Two store types with the same text, or two without any text, would share a remembered state. The effect is limited to newly built cards, which would then open or close together, and each can still be toggled on its own. Matching existing cards does not depend on the name at all, and each matched card is taken out of the candidates so that it cannot be used twice in one refresh.

The set of cards can also change. If the last Pharmacy item goes, Pharmacy no longer appears among the filtered store types, and the container has to drop its card. I keep the container untouched when the new list of cards equals the old one, and otherwise clear it and attach the cards in the order the association gives. Reattaching an existing card does not alter its list's visibility or arrow. An empty result always clears the container, so any children it starts with cannot linger.

For the item lists, `CartAdapter` gets a method that swaps its items and calls `notifyDataSetChanged`. I considered `DiffUtil`, but the flat list is handed `cartController.cartList` itself, so the old and new lists may well be the same object, and the quantities live inside the models. A diff would then find no difference where one exists. Rebinding every row is what the screen effectively does today, and with the adapter kept, the layout manager can anchor on the rows it already has. The store type cards keep receiving their own copies through `toMutableList`.

The suggestions row needs a different treatment. `ProductAdapter` lives elsewhere, and I would have to check how it holds its product list before relying on a notify after a refill. So I keep building a new adapter, but place it in one retained `RecyclerView`, taking the layout manager's saved state before the swap and handing it back afterwards. That makes no assumption about the adapter's internals.

Suppose six suggestions are available and the one at position 4 is leftmost when the customer opens its dialog and dismisses it. Today the row comes back at position 0. With the saved state, it comes back at position 4. If the dialog was used to add that product to the cart, `initUpsell` leaves it out, five products remain, and position 4 now holds the former position 5, which is a natural next suggestion. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the beginning.

Recreation is handled through `onSaveInstanceState`. The map goes into a nested `Bundle`, one boolean per name, and the suggestions row contributes its layout state. Both have to be read before `initViews`, because that call already draws the cards and the row. The restored row position is used once, on the first non-empty suggestions row. Until then it is kept and saved again, so a second recreation before the row appears does not lose it. The activity is still opened with a plain `Intent`, and nothing about its extras changes.

Several things should stay as they are. An empty cart still reaches `refreshCart` and its check before any list is touched. The delivery view, name and logo are still bound on every refresh, reused card or not, so a changed estimate or logo still shows. The suggestions container is still hidden when nothing is left to suggest. A few comments that speak of rebuilding rows or removing old cards need new wording.

A test should toggle a store type card, call `refreshCartRows` and check that the same list visibility remains, then repeat the check after recreating the activity. It should also empty one store type and confirm that only its card disappears while the other keeps its state. For the flat list, checking that `rcvCart` keeps the same adapter instance over two refreshes pins down the important part. For the suggestions row, scrolling it, calling `refreshCart` and comparing the first visible position is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds the cart screen from CartController's list and the current store in NewAppData.
  * refreshCart chooses either a flat list or one card per store type, then fills the upsell row.
+ * Lists and cards already on the screen are updated in place, so a refresh keeps scroll positions
+ * and opened or closed cards; card states and the upsell position are also saved with the activity.
  * Row and upsell callbacks lead back to refreshCartRows or updateAfterChange, which recount the
  * items and rebuild only what is needed; an empty cart closes the screen. An order from history
  * belonging to another store first fetches that store, and the storeResponse observer then filters
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,18 @@
      */
     private val upsellProducts = ArrayList<ProductResponse>()
     private var upsellAdapter: ProductAdapter? = null
+    /** The upsell row's list, created once and then given each new upsellAdapter. */
+    private var upsellList: RecyclerView? = null
+    /** The upsell row's position from a recreated activity, until the row is first shown. */
+    private var savedUpsellPlace: Parcelable? = null
+    private var flatCartAdapter: CartAdapter? = null
+    /** The cards now in llMultiCart, in their order on the screen. */
+    private var storeTypeCards: List<StoreTypeCard> = emptyList()
+    /**
+     * Whether a card is open, by store type name. Only cards the customer has tapped are in here;
+     * any other card starts as its layout declares it.
+     */
+    private val expandedStoreTypes = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,8 @@
         if (intent?.hasExtra(Constants.BK_ORDER_FROM_HISTORY) == true) {
             previousOrder = intent.getParcelableExtra(Constants.BK_ORDER_FROM_HISTORY)
         }
+        // This comes before initViews, which already draws the cards and the upsell row.
+        savedInstanceState?.let { restoreScreenState(it) }
         // The observers are attached before initViews and the store request, so the loader and the
         // store response are seen from the first call.
         setObservers()
@@ -100,7 +117,7 @@
         }
         storeViewModel.error.observe(this) { toast(it) }
         // Any cart change recounts units and redraws the upsell row so its buttons match the
-        // quantities. The item rows are rebuilt through the adapters' callbacks instead.
+        // quantities. The item rows are rebound through the adapters' callbacks instead.
         cartController.cartItemUpdate.observe(this) {
             updateItemCount()
             upsellAdapter?.notifyDataSetChanged()
@@ -140,55 +157,89 @@
         } else {
             binding.llMultiCart.visibility = View.GONE
             binding.rcvCart.visibility = View.VISIBLE
-            binding.rcvCart.layoutManager = LinearLayoutManager(this)
-            binding.rcvCart.adapter = CartAdapter(this, cartController, cartController.cartList)
+            showFlatCart()
         }
         initUpsell()
     }
 
     /** One card per store type that has items, each with its own item list. */
     private fun initMultiStoreCart() {
-        // This method runs again on every refresh, so the old cards are removed first to avoid
-        // duplicates.
-        binding.llMultiCart.removeAllViews()
+        // This method runs again on every refresh. A card already shown for the same store type
+        // object is used again; after a store change the objects differ and new cards are built.
+        val unusedCards = storeTypeCards.toMutableList()
+        val cards = ArrayList<StoreTypeCard>()
         NewAppData.instance.store?.storeAssociation
             ?.getFilteredAssociatedStoreListDependOnCart(cartController)
             ?.forEach { model ->
-                val storeBinding = LayoutMultiCartBinding.inflate(layoutInflater, binding.llMultiCart, false)
-                binding.llMultiCart.addView(storeBinding.root)
-                storeBinding.txtStoreName.text = model.storeType?.storeTypeText ?: ""
-                storeBinding.root.initStoreTypeDeliveryView(
-                    storeBinding.txtEstTime, storeBinding.imgRound, storeBinding.imgDeliveryIcon, model.storeType
+                val name = model.storeType?.storeTypeText ?: ""
+                // toMutableList gives the adapter a new list of that store type's items. Later
+                // cart changes reach the card only when this method runs again.
+                val items = model.getAssociatedStoreCartList(cartController).toMutableList()
+                val shownCard = unusedCards.firstOrNull { it.storeType === model.storeType }
+                if (shownCard != null) {
+                    unusedCards.remove(shownCard)
+                    shownCard.adapter.submitItems(items)
+                }
+                val card = shownCard ?: createStoreTypeCard(model.storeType, name, items)
+                card.binding.txtStoreName.text = name
+                card.binding.root.initStoreTypeDeliveryView(
+                    card.binding.txtEstTime, card.binding.imgRound, card.binding.imgDeliveryIcon, model.storeType
                 )
-                val logo = model.storeType?.storeTypeLogo
-                // A logo, when present, takes the place of the store name text.
-                if (!logo.isNullOrEmpty()) {
-                    GlideApp.with(this).load(logo).into(storeBinding.imgStoreLogo)
-                    storeBinding.imgStoreLogo.visibility = View.VISIBLE
-                    storeBinding.txtStoreName.visibility = View.GONE
-                } else {
-                    storeBinding.imgStoreLogo.visibility = View.GONE
-                    storeBinding.txtStoreName.visibility = View.VISIBLE
-                }
-                storeBinding.ccStoreType.setOnClickListener {
-                    // The list's visibility is the expanded state. A collapsed list opens and the
-                    // arrow turns to 270 degrees; an open list closes and the arrow turns back to
-                    // 90.
-                    val expand = storeBinding.rcvCart.visibility == View.GONE
-                    storeBinding.rcvCart.visibility = if (expand) View.VISIBLE else View.GONE
-                    storeBinding.imgArrow.animate().rotation(if (expand) 270f else 90f).setDuration(500).withLayer()
-                }
-                storeBinding.rcvCart.layoutManager = LinearLayoutManager(this)
-                // toMutableList gives the adapter a new list of that store type's items. Later
-                // cart changes reach the card only when refreshCartRows rebuilds it.
-                storeBinding.rcvCart.adapter =
-                    CartAdapter(this, cartController, model.getAssociatedStoreCartList(cartController).toMutableList())
+                showStoreTypeLogo(card.binding, model.storeType?.storeTypeLogo)
+                cards.add(card)
             }
+        showStoreTypeCards(cards)
+    }
+
+    /** Puts the cards on the screen; the container is left alone when it already holds them. */
+    private fun showStoreTypeCards(cards: List<StoreTypeCard>) {
+        if (cards.isNotEmpty() && cards == storeTypeCards) return
+        binding.llMultiCart.removeAllViews()
+        cards.forEach { binding.llMultiCart.addView(it.binding.root) }
+        storeTypeCards = cards
+    }
+
+    private fun createStoreTypeCard(storeType: Any?, name: String, items: List<CartModel>): StoreTypeCard {
+        val storeBinding = LayoutMultiCartBinding.inflate(layoutInflater, binding.llMultiCart, false)
+        val card = StoreTypeCard(storeType, storeBinding, CartAdapter(this, cartController, items))
+        storeBinding.rcvCart.layoutManager = LinearLayoutManager(this)
+        storeBinding.rcvCart.adapter = card.adapter
+        storeBinding.ccStoreType.setOnClickListener {
+            val expand = !card.isExpanded
+            expandedStoreTypes[name] = expand
+            card.setExpanded(expand, true)
+        }
+        // A state the customer chose earlier is applied at once, without the arrow's animation.
+        expandedStoreTypes[name]?.let { card.setExpanded(it, false) }
+        return card
+    }
+
+    /** A logo, when present, takes the place of the store name text. */
+    private fun showStoreTypeLogo(storeBinding: LayoutMultiCartBinding, logo: String?) {
+        if (!logo.isNullOrEmpty()) {
+            GlideApp.with(this).load(logo).into(storeBinding.imgStoreLogo)
+            storeBinding.imgStoreLogo.visibility = View.VISIBLE
+            storeBinding.txtStoreName.visibility = View.GONE
+        } else {
+            storeBinding.imgStoreLogo.visibility = View.GONE
+            storeBinding.txtStoreName.visibility = View.VISIBLE
+        }
+    }
+
+    /** The whole cart in one list; its adapter is created once and then handed the current items. */
+    private fun showFlatCart() {
+        val shownAdapter = flatCartAdapter
+        if (shownAdapter != null) {
+            shownAdapter.submitItems(cartController.cartList)
+            return
+        }
+        binding.rcvCart.layoutManager = LinearLayoutManager(this)
+        flatCartAdapter = CartAdapter(this, cartController, cartController.cartList)
+        binding.rcvCart.adapter = flatCartAdapter
     }
 
     /** Products the store suggests with this cart that are not in it yet. */
     private fun initUpsell() {
-        binding.ccUpsell.removeAllViews()
         val store = NewAppData.instance.store
         upsellProducts.clear()
         // A suggested id is skipped when the store's product map lacks it or the cart already
@@ -202,11 +253,8 @@
             return
         }
         binding.ccUpsell.visibility = View.VISIBLE
-        // A new RecyclerView is created each time, since the container's views were removed above.
-        val rv = RecyclerView(this)
-        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Both quantity callbacks redraw the tapped card and then rebuild the cart rows.
-        // Dismissing a product's dialog rebuilds the whole screen.
+        // Both quantity callbacks redraw the tapped card and then rebind the cart rows.
+        // Dismissing a product's dialog refreshes the whole screen.
         upsellAdapter = ProductAdapter(
             12, AppPreferences.ADD_TO_CART_SOURCE.UPSELL.toString(), this, cartController, upsellProducts,
             { position, _, adapter -> adapter.notifyItemChanged(position); refreshCartRows() },
@@ -214,8 +262,23 @@
             { position, product, status -> outOfStockToast(position, product, status) },
             { product -> openProductDialog(product.product_id) { refreshCart() } }
         )
+        showUpsellList()
+    }
+
+    /** Gives the upsell row its new adapter and returns it to the position it had before. */
+    private fun showUpsellList() {
+        val rv = upsellList ?: RecyclerView(this).also {
+            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            binding.ccUpsell.removeAllViews()
+            binding.ccUpsell.addView(it)
+            upsellList = it
+        }
+        // The position is read before the adapter is replaced, because that drops the laid-out
+        // cards. A position past the end of a shorter row is ignored by the layout manager.
+        val place = savedUpsellPlace ?: rv.layoutManager?.onSaveInstanceState()
+        savedUpsellPlace = null
         rv.adapter = upsellAdapter
-        binding.ccUpsell.addView(rv)
+        place?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /** Rebinds the item rows after a change made elsewhere on the screen. */
@@ -226,11 +289,9 @@
             return
         }
         updateItemCount()
-        // The active layout is read from llMultiCart's visibility as set by refreshCart. The flat
-        // list gets a new adapter rather than a notify, because the list's contents may have
-        // changed.
+        // The active layout is read from llMultiCart's visibility as set by refreshCart.
         if (binding.llMultiCart.visibility == View.VISIBLE) initMultiStoreCart()
-        else binding.rcvCart.adapter = CartAdapter(this, cartController, cartController.cartList)
+        else showFlatCart()
     }
 
     private fun updateItemCount() {
@@ -260,10 +321,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        expandedStoreTypes.forEach { (name, expanded) -> states.putBoolean(name, expanded) }
+        outState.putBundle(STATE_EXPANDED_STORE_TYPES, states)
+        // A restored position that no row has used yet is passed on as it is.
+        outState.putParcelable(
+            STATE_UPSELL_PLACE, savedUpsellPlace ?: upsellList?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        savedState.getBundle(STATE_EXPANDED_STORE_TYPES)?.let { states ->
+            states.keySet().forEach { name -> expandedStoreTypes[name] = states.getBoolean(name) }
+        }
+        savedUpsellPlace = savedState.getParcelable(STATE_UPSELL_PLACE)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // The cart may have changed on another screen, so the lists and the bar are rebuilt, and
-        // the screen closes if the cart is now empty.
+        // The cart may have changed on another screen, so the lists and the bar are brought up to
+        // date, and the screen closes if the cart is now empty.
         refreshCart()
         cartViewHelper?.updateCartBinding()
     }
@@ -279,6 +358,28 @@
         }
     }
 
+    /** The card of one store type, kept over refreshes so that it stays open or closed. */
+    private class StoreTypeCard(
+        val storeType: Any?,
+        val binding: LayoutMultiCartBinding,
+        val adapter: CartAdapter
+    ) {
+        /** The list's visibility is the expanded state. */
+        val isExpanded: Boolean
+            get() = binding.rcvCart.visibility != View.GONE
+
+        /** The arrow stands at 270 degrees over an open list and at 90 over a closed one. */
+        fun setExpanded(expanded: Boolean, animate: Boolean) {
+            binding.rcvCart.visibility = if (expanded) View.VISIBLE else View.GONE
+            val rotation = if (expanded) 270f else 90f
+            if (animate) {
+                binding.imgArrow.animate().rotation(rotation).setDuration(500).withLayer()
+            } else {
+                binding.imgArrow.rotation = rotation
+            }
+        }
+    }
+
     /**
      * The rows of one item list; a row whose item drops to nothing is taken out of the list and
      * the screen is rebuilt.
@@ -286,7 +387,7 @@
     private class CartAdapter(
         private val activity: CartActivity,
         private val cartController: CartController,
-        private val items: List<CartModel>
+        private var items: List<CartModel>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -295,8 +396,17 @@
         override fun getItemCount(): Int = items.size
 
         /**
+         * Takes the current items and rebinds every row. The models are changed in place, so
+         * comparing old and new items would miss a changed quantity.
+         */
+        fun submitItems(newItems: List<CartModel>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        /**
          * The first two callbacks redraw only this row, then refresh the count and the upsell row.
-         * The third callback and a dismissed product dialog rebuild all rows, because the list
+         * The third callback and a dismissed product dialog rebind all rows, because the list
          * itself may have changed.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -319,4 +429,9 @@
         updateItemCount()
         upsellAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_EXPANDED_STORE_TYPES = "expanded_store_types"
+        const val STATE_UPSELL_PLACE = "upsell_place"
+    }
 }
